The expanded body of a saved-card payment row does too much work when one of its flags flips. Turning the save-card flag on or off, a change in whether the customer fields are enabled, and opening or closing the delete confirmation each recompose the whole body, including the card input section and the inline customer fields, which do not depend on those flags. This happens while the user is typing or tapping, so the cost lands where it is felt most. A flag change should recompose only the part that displays it, with the same content and behaviour as today.

The expanded body receives its lasting state as MutableState objects, and its header comment says outright that reading .value there makes the composable recompose. Three of those reads matter here. The SaveCardSection call reads saveCardState.value and fieldsState.value for its arguments, and the delete confirmation is guarded by if (deleteDialogVisible.value). All three reads happen directly in the body and not in a smaller composable of their own.

Compose records a state read against the nearest enclosing restartable scope. An if block does not create one, and neither does the argument list of a call. The common layout Column does not help either, because it is an inline function. The scope that gets invalidated is therefore the one for the entire expanded body, and a flip of any single flag runs all of it again. Children can sometimes skip, but that depends on their parameters being stable. The customerFields argument is a list, which the Compose compiler treats as unstable by default, so without strong skipping a child that takes it runs again each time.

Take fieldsState going from false to true because the customer has just completed a field. With the present lines, the whole body runs again so that isCookiesEnabled can change from false to true on SaveCardSection. With the new lines, the read sits in WithFlags, so only WithFlags and its content run again. SaveCardSection still receives true for isCookiesEnabled and whatever saveCardState holds for saveCardState. The same applies when deleteDialogVisible goes from false to true: today the card input and customer fields are revisited just to put a dialog on top of them, whereas afterwards only ShowWhile runs and composes the dialog.

The remedy is to move each read into a small non-inline composable that takes the State object and hands the result to a content lambda. WithFlags reads the two flags that SaveCardSection needs and passes them on as plain Booleans. ShowWhile reads one flag and calls its content only while that flag is true. The body then passes the state objects along without reading them at these places, so it no longer subscribes to these three flags there. Both helpers must stay non-inline, since an inline helper would put the reads straight back into the caller's scope, and I want their comment to say so.

The obvious alternative is to extract the save-card area and the dialog into separate composables with explicit parameters. I decide against it because those composables would take session whole and read session.actionType or session.dynamicContent internally. If either is an ordinary property and not observable state, a composable that skips on an unchanged session could keep an old value. With a content lambda, the code stays in place, and a recomposition of the body supplies the lambda afresh, so these properties are read again just as they are now. Wrapping the reads in derivedStateOf would gain nothing, because the Boolean itself changes on each flip and the reader would still be the whole body.

WithFlags reads both flags together, so a change in either one runs SaveCardSection again. That is right, because the section needs both values and could not skip when either argument changes. Splitting them further would add code without saving any work. The onClick handler keeps its remember call with the keys onActionClicked, method and customerFields, so it remains the same instance across flag flips.

For the dialog, leaving the composition behaves as before. When deleteDialogVisible becomes false, ShowWhile stops calling its content, and the remembered callbacks inside are dropped, exactly as they are when the if block is left. RemoveCardAction and the cancel lambda still write to the same MutableState, so confirm and cancel hide the dialog in the same way. ShowWhile also stays in the branch that the neighbouring comment calls the cardId branch, so the dialog still cannot appear while a token is present.

One consequence needs checking. The inline customer fields probably receive their current values from the method model as an argument, and today a flip of fieldsState refreshes that argument as a side effect. Afterwards it is refreshed only when the body recomposes for another reason. Edits that leave the flag unchanged already cause no such refresh, because writing an equal value to a state with the default policy does not invalidate readers. The fields therefore most likely hold their own text already, but I would confirm that by typing across the point where the flag flips.

Nothing changes for callers, since both helpers are private and the state objects are passed in as before. The helpers accept State and not MutableState, because they only read, and that needs one more runtime import. The header comment must change too, as it would otherwise keep claiming that the body itself reads these values and recomposes with them.

A Compose UI test should pin both behaviour and cost. For behaviour, flipping fieldsState and saveCardState must still reach the save-card section, whose tags start with SAVE_CARD_, and the dialog must appear when deleteDialogVisible is true and vanish when it is set back to false. For cost, a counter incremented from a SideEffect next to a WithFlags or ShowWhile call, in a small test host, should remain at one while the flag flips and the content follows it. That host needs access to the helpers, so the test may have to use a host of the same shape or a recomposition count from the layout inspector instead.

@@ -2,9 +2,10 @@
  * Builds the expanded body of a saved-card payment row: the card input section, optional inline
  * customer fields, the save-card section and, when the session has no payment token, a delete
  * control with its confirmation dialog. The caller owns all lasting state as MutableState objects,
- * and this composable only reads and writes them; reading .value here makes it recompose when they
- * change. Field edits are also written straight into the method model, and confirming deletion
- * hands off to RemoveCardAction.
+ * and this composable only writes them or passes them on. The flags that are displayed are read in
+ * the small helpers at the end of the file, so a change recomposes just the part that shows it and
+ * not the whole body. Field edits are also written straight into the method model, and confirming
+ * deletion hands off to RemoveCardAction.
  */
 package app.payment.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,17 +88,19 @@
         }
         Spacer(Modifier.height(22.dp))
         // isCookiesEnabled comes from fieldsState, the same flag that the customer-fields callback
-        // sets.
-        SaveCardSection(
-            actionType = session.actionType,
-            method = method,
-            customerFields = customerFields,
-            saveCardState = saveCardState.value,
-            isCookiesEnabled = fieldsState.value,
-            testTagPrefix = "SAVE_CARD_",
-            onClick = remember(onActionClicked, method, customerFields) {
-                CardListAction(onActionClicked, method, customerFields) }
-        )
+        // sets. Both flags are read by WithFlags, so flipping one recomposes only this section.
+        WithFlags(saveCardState, fieldsState) { saveCard, fieldsEnabled ->
+            SaveCardSection(
+                actionType = session.actionType,
+                method = method,
+                customerFields = customerFields,
+                saveCardState = saveCard,
+                isCookiesEnabled = fieldsEnabled,
+                testTagPrefix = "SAVE_CARD_",
+                onClick = remember(onActionClicked, method, customerFields) {
+                    CardListAction(onActionClicked, method, customerFields) }
+            )
+        }
         if (cardId == null) {
             Spacer(Modifier.height(15.dp))
             // While loading, a spinner replaces the underlined delete link, so the link cannot be
@@ -121,7 +125,7 @@
             // Confirm runs RemoveCardAction, which hides the dialog before starting removal;
             // cancel just clears the flag. Because the dialog sits inside the cardId branch, it
             // never shows while a token is present.
-            if (deleteDialogVisible.value) {
+            ShowWhile(deleteDialogVisible) {
                 val message = LocalizedStrings.getLocalizedString("message_delete_card_single")
                 val buttonText = LocalizedStrings.getLocalizedString("button_cancel")
                 val deleteText = LocalizedStrings.getLocalizedString("button_delete")
@@ -137,3 +141,31 @@
         }
     }
 }
+
+/**
+ * Reads both flags in its own recomposition scope and hands their values to [content], so the
+ * caller is not recomposed when they change. Must not be inline: an inline function has no scope
+ * of its own, and the reads would count as the caller's again.
+ */
+@Composable
+private fun WithFlags(
+    first: State<Boolean>,
+    second: State<Boolean>,
+    content: @Composable (Boolean, Boolean) -> Unit
+) {
+    content(first.value, second.value)
+}
+
+/**
+ * Composes [content] only while [visible] is true. The flag is read here and not in the caller,
+ * so this must not be inline either.
+ */
+@Composable
+private fun ShowWhile(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visible.value) {
+        content()
+    }
+}
